The community photo adapter can only grow. Each load appends posts, and nothing is ever announced to the RecyclerView. A pull-to-refresh therefore either stacks the fresh page on top of the old posts or forces the screen to rebuild the adapter. A deleted post cannot be taken out of the list, and a click handler that receives only a position has no clean way to find the post behind it.

The adapter should be able to:
- replace its posts with a fresh set,
- empty itself,
- drop a single post with proper change notifications,
- hand back the post at a given position.

Today the adapter keeps its posts in dataBeanList, and the only way to change that list is addList. addList stores the latest CommunityModel.DataBean and calls dataBeanList.addAll(list). Its own comment says it appends without notifying, so the caller has to trigger a refresh. Nothing clears the list, nothing removes an entry, and nothing outside the class can read an entry. For a feed screen that supports refreshing and deleting posts, this leaves three real gaps.

The first gap is refreshing. Suppose a screen loads two pages of five posts with two addList calls, so getItemCount returns 10. To refresh, it fetches a new first page of five and calls addList again. The count becomes 15, and the first ten are stale or duplicated. The only workaround is to build a new RclyPhotoAdapter and set it on the RecyclerView. That throws away recycled holders and the click listener wiring, and the listener has to be set again on the new instance.

The second gap is deletion. A post the user deletes stays in dataBeanList. There is no index-based removal, so the screen again has to rebuild everything.

The third gap is lookup. OnItemClickListener.onItemClick hands back a View and a position. The caller almost certainly needs the ReturnDynamicPhotoModel at that position, but dataBeanList is private. Each screen probably keeps its own parallel copy of the list just to resolve clicks, and that copy can drift from what the adapter actually shows.

I will add four small public operations and keep addList exactly as it is.

The first is setList(list, dataBean). It stores the new bean, clears dataBeanList, appends the new posts and calls notifyDataSetChanged. A full reset is the right notification here. The old and new contents have no known relationship, and every surviving row must be rebound anyway, because the shared dataBean may have changed and onBindViewHolder passes it to every holder.

The second is clear(). It empties the list and calls notifyDataSetChanged. I leave dataBean in place: with no rows, nothing binds it, and the next addList or setList replaces it anyway. I also let setList accept a null list and treat it as empty. A failed or blank response then simply leaves the adapter empty instead of throwing inside addAll.

The third is removeItem(position). It ignores positions outside 0 to size minus one, removes the entry, calls notifyItemRemoved(position) and then notifyItemRangeChanged for the rows that shifted up. The range call matters. HolderPhotoOne is constructed with the listener and probably reports a position it learned while binding. Without a rebind, the rows below a removed one would keep reporting their old index, and a click would reach the wrong post. With five posts, removeItem(3) leaves four. The range changed starts at 3 and covers size minus position, which is 4 minus 3, so one row is rebound. removeItem(7) on the same five-row list does nothing and notifies nothing.

The fourth is getItem(position). It returns dataBeanList.get(position) for positions in range and null otherwise. Click handlers can then work from the adapter's own data. Returning null rather than throwing is deliberate. Click callbacks can arrive for a row that was just removed, and the caller can simply skip those.

I considered making addList itself notify, for example with notifyItemRangeInserted. Its comment explicitly tells callers to notify on their own, and existing screens probably already call notifyDataSetChanged after it. Changing it would add a second notification to every current caller, for no benefit to this task. So addList keeps its behaviour, and I only extend its comment to point at setList for the replace case. I also considered a generic diff-based update. That would need equality on ReturnDynamicPhotoModel, which this file does not define, and it is far more than a feed refresh needs.

Two comments have to change so they stay true. The field comment on dataBean says it is replaced on every addList call; it will now also be replaced by setList. The header comment describes the bean as the one stored by the latest addList call and should mention the new operations. The constructors, onCreateViewHolder, getItemViewType and onBindViewHolder stay untouched. The view-type rule, where zero or one entry in getListicre gives type 0, two give type 1 and three or more give type 2, still applies to whatever setList installs. The three HolderPhotoOne constructor calls, which receive the listener of type RclyPhotoAdapter.OnItemClickListener, compile unchanged.

A test should pin down the following behaviour:
- After two addList calls of five posts and a setList of three, getItemCount returns 3, and binding any row passes the setList bean.
- After clear, getItemCount returns 0.
- With four posts, removeItem(1) leaves three, and getItem(1) returns what was at index 2 before.
- removeItem(-1) and removeItem(4) on a four-post list change nothing.
- getItem on an out-of-range index returns null.
- A registered AdapterDataObserver sees one removal at the given index followed by a range change of the expected length.

@@ -3,7 +3,9 @@
  * getListicre list holds: zero or one, two, or three and more. HolderPhotoOne binds all three
  * layouts. It receives the post, the size of its getListcumment list and the
  * CommunityModel.DataBean stored by the latest addList call. The name and visib values given at
- * construction reach every holder.
+ * construction reach every holder. setList replaces all posts and the stored bean, clear empties
+ * the list, and removeItem drops a single post; these three notify the RecyclerView themselves,
+ * unlike addList. getItem returns the post at a position, for use from OnItemClickListener.
  */
 package com.evtazo.evtazo.adapter;
 
@@ -31,8 +33,8 @@
     private OnItemClickListener mClickListener;
     private List<ReturnDynamicPhotoModel> dataBeanList=new ArrayList<>();
     /**
-     * Shared by all rows and replaced on every addList call, so rows added earlier are also bound
-     * with the newest bean.
+     * Shared by all rows and replaced on every addList or setList call, so rows added earlier are
+     * also bound with the newest bean.
      */
     private CommunityModel.DataBean dataBean;
     /**
@@ -54,7 +56,29 @@
     public void addList(List<ReturnDynamicPhotoModel> list, CommunityModel.DataBean dataBean){
         this.dataBean=dataBean;
         // Appends without notifying; the caller must call a notify method for new rows to appear.
+        // Use setList instead to replace the current posts, for example on refresh.
         dataBeanList.addAll(list);
+    }
+
+    /**
+     * Replaces every post with the given list, stores the new bean and redraws all rows.
+     * A null list leaves the adapter empty.
+     */
+    public void setList(List<ReturnDynamicPhotoModel> list, CommunityModel.DataBean dataBean){
+        this.dataBean=dataBean;
+        dataBeanList.clear();
+        if (list!=null) {
+            dataBeanList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every post and redraws. The stored bean is kept until the next addList or setList.
+     */
+    public void clear(){
+        dataBeanList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +122,29 @@
         return dataBeanList.size();
     }
 
+    /**
+     * Returns the post shown at position, or null if position is outside the list.
+     */
+    public ReturnDynamicPhotoModel getItem(int position) {
+        if (position<0||position>=dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(position);
+    }
+
+    /**
+     * Removes the post at position and notifies the RecyclerView. The rows after it are rebound so
+     * they report their new positions. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position<0||position>=dataBeanList.size()) {
+            return;
+        }
+        dataBeanList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataBeanList.size()-position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
